Every row on the price list always shows a struck-through comparison price, even when it is no real saving. If a course has no original price, the row reads "原价：¥0.00" with a line through it. If the group price equals the single-purchase price, the row shows the same amount twice, once crossed out. Both look like broken data and suggest a discount that does not exist. Rows should show the comparison price, its label and its line only when it is actually higher than the main price. Otherwise only the main price should show.

Today onBindViewHolder picks two amounts per row. For "groupon" they are the group price and the current price. Otherwise they are the current price and the original price. The row always shows both. The label in tv_original_money_text is set to "单购价：" or "原价：". The comparison amount is written into tv_course_price_original. A global layout listener then sizes v_original_price to the text width, so the line covers it. Nothing checks whether the comparison amount is higher than the main amount. A zero, equal or lower value is still rendered as a crossed-out "old" price.

I want a single decision per row: show the comparison price only when originalMoney is strictly greater than sumMoney. Where that decision is made matters. A few lines further down, sumMoney is overwritten with its scaled-down value when it exceeds 10000. After that point, a current price of 12000 has become 1.2, and comparing it to an original price of 15000 would be meaningless. So I take the comparison right after the courseType branch, on the raw doubles, and keep the result in a final boolean, showOriginal, for the rest of the bind.

Rows are recycled, so hiding is not enough. A holder that was hidden for one price must become visible again when it is rebound to another. I put the visibility handling in a small private method in the adapter. It sets the label, the comparison text and the line view to VISIBLE or GONE together, and the bind calls it on every pass. This matches how the file already handles tv_group_price_text and tv_number_unit, which get an explicit state in both branches. I considered hiding a shared parent container, but the adapter binds no parent of these three views, so I only touch views I know exist.

When the row hides the comparison price, there is no point formatting it. I clear the text of tv_course_price_original in that case rather than leave a stale amount from a previous row. The existing truncating scale-down with the "万" suffix stays exactly as it is for visible rows. The layout listener is only registered when the price is shown. A hidden row needs no line sizing, and skipping it avoids adding listeners that do no useful work. A listener left over from an earlier bind of the same holder may still fire after the row is hidden. It would only size a line that is GONE, which is harmless.

Two examples. First, a groupon row with group price 99 and current price 99. Today it shows the main price 99.00 plus "单购价：¥99.00" with a line through it. With the new check, 99 is not greater than 99, so the label, text and line are gone and only 99.00 remains. Second, a normal row with current price 12000 and original price 15000. The comparison runs before scaling: 15000 > 12000, so the row still shows 1.20 with the unit label and "原价：¥1.50万" struck through, the same as today. A row with current price 12000 and original price 0 loses its "原价：¥0.00".

Edge cases: equal prices hide the comparison, because the condition is strict. A missing original price comes through as 0 and also hides, provided the getter returns a primitive, which the double assignment suggests. A comparison price that is lower than the main price hides too, because showing it struck through would invert the meaning. Exactly 10000 against 9000 still shows "¥10000.00", since the scale-down condition is unchanged.

Nothing outside the adapter changes. The Intent extras "coursePriceList" and "courseType" are read as before, and CourseDetailActivity keeps starting this screen the same way. The header comment describes the row as always showing a comparison price, so I add a sentence saying when it is hidden. The comment above the original-price formatting also needs to note that it only applies to shown rows.

A test should bind a groupon row with equal prices, a row with original price 0, and a row with 12000 against 15000. It should check the visibility of all three views and the text of tv_course_price_original in each case. It should then rebind the hidden holder with a discounted price and confirm that everything comes back as VISIBLE.

@@ -4,7 +4,9 @@
  * courseType directly. For "groupon" each row shows the group price against the single-purchase
  * price, and otherwise the current price against the original. The main price is split into
  * integer and decimal text views, amounts over 10000 are shown in units of ten thousand, and after
- * layout the comparison price gets a line sized to its text.
+ * layout the comparison price gets a line sized to its text. A comparison price that is not above
+ * the main price (equal, lower, or missing as 0) is not a saving, so its label, text and line are
+ * hidden for that row.
  */
 package com.valrevo.edugroup.activity.home.coursemg;
 
@@ -113,6 +115,12 @@
                 holder.tv_original_money_text.setText("原价：");
             }
 
+            // Compared on the raw amounts, before sumMoney is scaled down below; a comparison
+            // price that is not strictly above the main price is not a real saving, so the label,
+            // the struck-through text and its line are all hidden for the row.
+            final boolean showOriginal = originalMoney > sumMoney;
+            setOriginalPriceVisible(holder, showOriginal);
+
             // Strictly above 10000 the amount is divided by 10000 and truncated, not rounded, to
             // two decimals, with the unit label shown: 12345.678 becomes 1.2345678, then 1.23.
             // Going through String.valueOf keeps BigDecimal from taking on the double's binary
@@ -134,8 +142,11 @@
             holder.tv_decimal.setText("." + split[1]);
 
             // Same truncating scale-down, but here the unit is appended to the text itself: 25000
-            // shows as ¥2.50万, 9800 as ¥9800.00.
-            if(originalMoney > 10000) {
+            // shows as ¥2.50万, 9800 as ¥9800.00. Hidden rows get no text, so a recycled row keeps
+            // no stale amount.
+            if(!showOriginal) {
+                holder.tv_course_price_original.setText("");
+            } else if(originalMoney > 10000) {
                 String str2 = String.valueOf(originalMoney / 10000);
                 BigDecimal bigDecimal2 = new BigDecimal(str2);
                 double money2 = bigDecimal2.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
@@ -145,19 +156,32 @@
             }
 
             //让原价线条的宽度与原价文字一致
-            ViewTreeObserver vto = holder.tv_course_price_original.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed on its first call, so the width is copied once per bind, after the
-                    // text has been measured.
-                    holder.tv_course_price_original.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int width = holder.tv_course_price_original.getMeasuredWidth();
-                    ViewGroup.LayoutParams params = holder.v_original_price.getLayoutParams();
-                    params.width = width;
-                    holder.v_original_price.setLayoutParams(params);
-                }
-            });
+            if(showOriginal) {
+                ViewTreeObserver vto = holder.tv_course_price_original.getViewTreeObserver();
+                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Removed on its first call, so the width is copied once per bind, after
+                        // the text has been measured.
+                        holder.tv_course_price_original.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        int width = holder.tv_course_price_original.getMeasuredWidth();
+                        ViewGroup.LayoutParams params = holder.v_original_price.getLayoutParams();
+                        params.width = width;
+                        holder.v_original_price.setLayoutParams(params);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows or hides the comparison price label, text and line together. Set on every bind so
+         * recycled rows never keep the previous row's state.
+         */
+        private void setOriginalPriceVisible(PriceViewHolder holder, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            holder.tv_original_money_text.setVisibility(visibility);
+            holder.tv_course_price_original.setVisibility(visibility);
+            holder.v_original_price.setVisibility(visibility);
         }
 
         @Override
